Looking up a computed coverage profile by azimuth only works when the caller passes exactly the same double that was produced while stepping from the start azimuth. The stored azimuths are running sums, so after a few steps they pick up rounding drift. A caller that computes the same azimuth another way, for example as a literal 0.3 against a stored 0.30000000000000004, gets no profile back. Lookups should find the stored profile when the requested azimuth differs from a sampled one only by floating-point noise. Azimuths that are truly not sampled should still find nothing.

Today `computeRadialCoverage` fills `fAzimuthEntries`, a `Hashtable` keyed by `new Double( azimuth )`. In the multi-azimuth branch, `azimuth` starts at `start` and grows by `azimuthIncrement` on each pass of the while loop. Every key after the first is therefore a running sum. `getAzimuthEntry` does a plain `get( new Double( aAzimuth ) )`, so a hit needs bit-for-bit equality. The comment above the `put` already warns that a lookup must use that identical double. That warning is the weakness: the caller has to repeat the exact same chain of additions, or the entry is silently missed.

Here is a concrete case. With start 0, arc 1 and step 0.1, the loop stores keys 0.0, 0.1, 0.2 and then 0.30000000000000004, because 0.2 + 0.1 does not round to 0.3 in binary. A caller asking for 0.3 gets null today. A caller asking for 3 * 0.1 happens to hit the key, but 0.7 versus the accumulated 0.7 stays fragile in the same way. After the change, a request for 0.3 finds the stored 0.30000000000000004, since the two differ by far less than `EPSILON` (1e-10). A request for 0.35 still returns null, because it is 0.05 away from every key.

The tolerance I use is the existing `EPSILON`. The loop condition `azimuth <= start + arc + EPSILON` already treats that much drift as noise, so using the same bound in the lookup keeps the two sides consistent. I considered snapping to the nearest sampled azimuth within half a step. That would change the meaning of the lookup: a genuinely different azimuth would silently get a neighbour's profile. That is more than the drift problem needs. I also rejected rebuilding keys as `start + i * step` and rounding the request to an index. That produces different doubles from the running sum, so the exact keys would no longer match. It would also need the step and start to be kept around and handled specially for the single-azimuth branch.

To find the nearest key without scanning the whole map, I keep a sorted `double[]` of the stored azimuths next to the table. The single-azimuth branch sets it to just `start`. After the while loop, I copy the table's keys into the array and sort it. I sort rather than rely on insertion order because `Hashtable` key order is arbitrary. Sorting also stays correct if the keys are not ascending. A new import of `java.util.Arrays` is needed for sorting and binary search, and `java.util.Iterator` is needed for walking the raw `keySet`. Both match the raw-type style the file already uses with `Hashtable` and `Map`.

The lookup keeps the exact `get` as its fast path, so every caller that hits a key today gets the same entry. Only on a miss, with the key array present, does it run `Arrays.binarySearch`. It then looks at the key just below and the key just above the insertion point, and accepts the closer one only if the distance is at most `EPSILON`. The chosen key is then fetched from the table, so there is a single source of entries. If no key is within range, the method returns null, as it does now for unknown azimuths.

Edge cases. A NaN request sorts past the end, and its distance is NaN, so the `<=` test fails and the result is null. A request of -0.0 against a stored 0.0 misses the `Double` equality test, because `Double.equals` tells the two zeros apart. The fallback then finds it at distance zero. An insertion point at 0 or at the array length is clamped so that only existing indices are read. The single-azimuth branch now tolerates drift around `start` as well, but any other azimuth still returns null there.

Two comments have to change. The note at the `put` must no longer say that a lookup needs the identical double. The javadoc on `getAzimuthEntry` must describe the tolerance, so it says null comes back only for azimuths farther than `EPSILON` from every stored key. The constructor, `createLOSCoverageMatrix` and the way entries are built stay as they are. The caller that constructs this class through its three-argument constructor compiles and behaves as before.

A test should pin down the following. With start 0, arc 1 and step 0.1, a lookup of 0.3 returns the same entry as a lookup of the accumulated 0.30000000000000004. A lookup of 0.35 returns null. A lookup of -0.0 returns the start entry. In single-azimuth mode, `start + 1e-12` resolves to the start entry and `start + 1` does not.

@@ -5,7 +5,9 @@
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdPoint;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +26,11 @@
    * Holds the support variable that is used to perform the coverage calculations.
    */
   private Map fAzimuthEntries;
+
+  /**
+   * The azimuths stored as keys in fAzimuthEntries, sorted ascending, used for tolerant lookups.
+   */
+  private double[] fAzimuthKeys;
 
   /**
    * Error factor on double comparison.
@@ -105,6 +112,7 @@
       // Only the start azimuth is stored; other lookups return null.
       fAzimuthEntries = new Hashtable( 2 );
       fAzimuthEntries.put( new Double( start ), entry );
+      fAzimuthKeys = new double[]{ start };
     } else {
       double azimuth = start;
       // The capacity is only a sizing hint. Example: start 0, arc 360, step 30 gives 2 * (12 + 1)
@@ -122,19 +130,50 @@
                                                     radiusStep,
                                                     fLOSOptions
         );
-        // The key is the accumulated azimuth; a lookup must use that identical double.
+        // The key is the accumulated azimuth; lookups within EPSILON of it also find it.
         fAzimuthEntries.put( new Double( azimuth ), entry );
         azimuth += azimuthIncrement;
       }
-    }
-  }
-
-  /**
-   * Returns null before computeRadialCoverage runs, or for an azimuth that was never a key.
+      fAzimuthKeys = toSortedKeys( fAzimuthEntries );
+    }
+  }
+
+  /**
+   * Returns the entry stored for the azimuth, or for the stored azimuth closest to it when that one
+   * lies within EPSILON. Returns null for an azimuth farther than EPSILON from every key.
    */
   @Override
   AzimuthEntry getAzimuthEntry( double aAzimuth ) {
-    return (AzimuthEntry) this.fAzimuthEntries.get( new Double( aAzimuth ) );
+    AzimuthEntry entry = (AzimuthEntry) this.fAzimuthEntries.get( new Double( aAzimuth ) );
+    if ( entry != null || fAzimuthKeys == null ) {
+      return entry;
+    }
+    // Fall back to the stored azimuth closest to the requested one, if it lies within EPSILON.
+    int index = Arrays.binarySearch( fAzimuthKeys, aAzimuth );
+    int insertion = index >= 0 ? index : -index - 1;
+    double bestKey = Double.NaN;
+    double bestDistance = EPSILON;
+    for ( int i = Math.max( 0, insertion - 1 ); i <= Math.min( fAzimuthKeys.length - 1, insertion ); i++ ) {
+      double distance = Math.abs( fAzimuthKeys[ i ] - aAzimuth );
+      if ( distance <= bestDistance ) {
+        bestDistance = distance;
+        bestKey = fAzimuthKeys[ i ];
+      }
+    }
+    return Double.isNaN( bestKey ) ? null : (AzimuthEntry) this.fAzimuthEntries.get( new Double( bestKey ) );
+  }
+
+  /**
+   * Returns the azimuth keys of the given entries as a sorted array.
+   */
+  private static double[] toSortedKeys( Map aEntries ) {
+    double[] keys = new double[ aEntries.size() ];
+    int i = 0;
+    for ( Iterator it = aEntries.keySet().iterator(); it.hasNext(); ) {
+      keys[ i++ ] = ( (Double) it.next() ).doubleValue();
+    }
+    Arrays.sort( keys );
+    return keys;
   }
 
   /**
